INDIRECT mishandles the sheet part of its text. When the sheet does not exist, as in "Nope!B2", it still returns a reference, just not to the sheet that was asked for, so a mistyped or deleted sheet name gives a plausible wrong value. It should give error code 3 instead. Quoted sheet names are also misread: a doubled apostrophe should stand for one apostrophe, and an exclamation mark inside the quotes should be part of the name. Text that already resolves properly, including workbook-level names behind a prefix that is not a sheet, must keep working.

The weak spot is how the text in front of the exclamation mark is turned into a sheet. The present code cuts at the first '!', strips a pair of outer apostrophes if both are there, and asks the book for the sheet index. If that index is negative, nothing happens: the index is simply not stored, and the comment there even says that an unknown name does not fail and that ref keeps whatever sheet index it had.

Take "Nope!B2" in a book with no such sheet. The cut falls at position 4, the name is "Nope", the lookup gives a negative number, and "B2" then parses as an ordinary cell address. The method returns a RangeRef for B2 whose sheet was never chosen from the text. The formula shows a value from some other sheet, or a blank, and nobody is told. For a function whose whole input is assembled from strings, a wrong sheet name is the most likely bad input, so this is worth an error.

The same silent path swallows a correct name that is merely written in the standard quoted form. For "'Year''s End'!B2" the outer apostrophes go, leaving "Year''s End" with the doubled apostrophe still in it. A sheet called Year's End does not match that, unless the lookup undoubles it itself, which I doubt. So a valid reference ends up in the unknown-sheet case. If I only added an error for unknown sheets, this text would change from a wrong value to a wrong error, so the two belong together.

The third problem is the cut itself. In "'In!Out'!B2" the first '!' is at position 3, inside the quotes, while the one that ends the prefix is at position 8. The present code takes "'In" as the sheet name, keeps its lone apostrophe because the two ends do not match, and hands "Out'!B2" to the parser as cell text. That probably throws, and then the result depends on what the formula fallback makes of the whole text. A direct reference should not need that detour.

So I want one small routine that finds the separator and another that reads the name out of the prefix. The first one only does something special when the text starts with an apostrophe. It walks forward, skips each doubled apostrophe as a pair, and accepts an apostrophe directly followed by '!' as the closing one. In every other case it answers with the first '!', exactly as now.

That last rule matters for sloppy quoting. "'A'B'!C1" has a single apostrophe in the middle of the name, which is not proper quoting, but today it yields the name A'B and finds the sheet if there is one. My walk meets the apostrophe at position 2, sees a B after it and gives up, and the first '!' at position 5 is used. The outer apostrophes come off, there is no doubled one to fold, and the name is A'B again. Returning "no separator" for malformed quotes would be stricter, but it would break text that resolves now.

There is one reading that does change. If a sheet's name really contains two apostrophes in a row, text that writes them as just two finds it today; once doubling is honoured, two mean one and four are needed. I accept that, because both spellings cannot be read at once and doubling is how quoted sheet names are written everywhere else in spreadsheets.

The order of the unknown-sheet check needs care. The obvious place is right after the lookup, before anything is parsed. But text such as "Nope!Rate" reaches the same branch, and there the cell text is a name, not an address. The parse throws, and the catch block goes on to treat the text as a formula or a defined name. That fallback may well accept a prefix that is not a sheet, a book name for instance, and then find a workbook-level name. Rejecting the prefix early would cut that off.

I therefore parse the cell text first and look at the sheet index afterwards. If the parse throws, the text moves to the fallback just as it does now. If it succeeds, the text is a plain address on a sheet, and a sheet that does not exist leaves nothing sensible to return. The price is one wasted parse for bad input, which is negligible.

How to report the failure also needs thought. Throwing a FunctionException with code 3 would match the empty-text check a few lines up, but this code sits inside a try whose catch takes Exception, so the throw would probably land in the fallback and have the bad text compiled as a formula. Adding a separate catch that rethrows FunctionException is no better, since the reference parser may throw that type itself and those cases must still fall through. Returning a FormulaError with code 3 avoids both problems. The method returns Object, so the type fits, and the outcome should be the same as for the thrown code.

With this in place, "Nope!B2" gives error code 3. "'Year''s End'!B2" cuts at position 13, reads the name as Year's End and returns a reference to B2 on that sheet if it exists, or code 3 if it does not. "'In!Out'!B2" cuts at 8, reads In!Out and parses only "B2". "Sheet1!B2" still cuts at 6, looks up Sheet1 and returns the same kind of reference as before.

A few degenerate texts deserve a look. "!A1" still has its separator at 0, so the greater-than-zero test keeps sending it down the unqualified branch. "''!A1" has an empty quoted name, which should match no sheet and so give code 3. "'!A1" has a lone apostrophe as its prefix; today it counts as both opening and closing quote, and the substring call throws on crossed bounds. I only unquote when there are at least two characters, so that prefix stays as it is and is handled like any other unknown sheet.

The inner test for a non-negative position is redundant, since the enclosing condition already requires it to be above zero, and computing the position once lets me drop that level along with the cellText placeholder. I leave the tag lookup where it is, before the cell text is parsed, because its timing has nothing to do with sheet names. The description at the top of the source also has to change: it speaks of any '!' after the first character and says nothing about quoting or unknown sheets.

Tests should pin the three examples with and without the sheet present, plus "'A'B'!C1" as the lenient case. The most valuable one is a workbook-level name behind an unknown prefix, compared with its result today, because that is what a later tidy-up would break by moving the sheet check ahead of the parse. A range such as "Nope!A1:B2" should give code 3 as well, to show that the check is not limited to single cells.

@@ -2,8 +2,11 @@
  * Implements INDIRECT, which turns the text of its first argument into a reference. evaluate
  * converts that argument to text with the book's ObjectArgText and passes it to resolveReference,
  * together with the A1 flag (true when there is no second argument). resolveReference first parses
- * the text directly: text with a '!' after its first character becomes a sheet-qualified RangeRef,
- * and other text becomes a CellRange. If parsing throws, the text is compiled and evaluated as a
+ * the text directly: text with a sheet prefix in front of a '!' becomes a sheet-qualified RangeRef,
+ * and other text becomes a CellRange. The prefix may be quoted: a '!' inside the quotes belongs to
+ * the sheet name, and a doubled apostrophe there stands for a single one. A prefix that names no
+ * sheet of the book gives error code 3 when the text after it is a valid cell reference.
+ * If parsing throws, the text is compiled and evaluated as a
  * formula, and a null or error result falls back to a defined-name lookup. That fallback path must
  * yield exactly one visible area, which is returned as a normalized copy; its failures give error
  * code 3.
@@ -73,33 +76,30 @@
         // Null or empty text is rejected with error code 3 before any parsing.
         if (refText == null || refText.length() == 0) throw new FunctionException((byte) 3);
         try {
+            int pos = findSheetSeparator(refText);
             // Using > 0 instead of >= 0 needs at least one character before '!', so text such as
             // "!A1" takes the unqualified branch.
-            if (refText.indexOf('!') > 0) {
+            if (pos > 0) {
                 RangeRef ref = new RangeRef();
-                String cellText = refText;
-                int pos = refText.indexOf('!');
-                if (pos >= 0) {
-                    String sheetName = refText.substring(0, pos);
-                    // A quoted prefix loses its quotes, so "'Q1 Data'!B2" gives sheet "Q1 Data"
-                    // and cell text "B2".
-                    if (sheetName.startsWith("'") && sheetName.endsWith("'")) {
-                        sheetName = sheetName.substring(1, sheetName.length() - 1);
-                    }
-                    int sheetIdx = book.getSheetIndex(sheetName);
-                    // An unknown sheet name does not fail here; ref keeps whatever sheet index it
-                    // had.
-                    if (sheetIdx >= 0) ref.setSingleIndex(sheetIdx);
-                    cellText = refText.substring(pos + 1);
-                    // The tag is looked up from ref's row and column as they stand before the cell
-                    // text below is parsed.
-                    int tag = book.findCell(ref.row, ref.col);
-                    ref.setTag(tag);
-                }
-                char[] refChars = cellText.toCharArray();
+                // A quoted prefix loses its quotes, so "'Q1 Data'!B2" gives sheet "Q1 Data" and
+                // cell text "B2".
+                String sheetName = unquoteSheetName(refText.substring(0, pos));
+                int sheetIdx = book.getSheetIndex(sheetName);
+                // An unknown sheet name does not fail yet; it is rejected once the cell text has
+                // been parsed.
+                if (sheetIdx >= 0) ref.setSingleIndex(sheetIdx);
+                // The tag is looked up from ref's row and column as they stand before the cell
+                // text below is parsed.
+                int tag = book.findCell(ref.row, ref.col);
+                ref.setTag(tag);
+                char[] refChars = refText.substring(pos + 1).toCharArray();
                 // Only the text after '!' is parsed. A parse failure throws and is handled by the
                 // catch below.
                 ReferenceParser.parseRangeChars(book, ref, 0, 0, refChars, 0, refChars.length, false);
+                // A valid cell reference on a sheet that does not exist. The check comes after the
+                // parse so that a defined name behind such a prefix still reaches the catch below,
+                // and the error is returned, not thrown, so that this case does not.
+                if (sheetIdx < 0) return new FormulaError((byte) 3);
                 return ref;
             } else {
                 CellRange range = new CellRange();
@@ -109,7 +109,9 @@
                 return range;
             }
         } catch (Exception e) {
-            // Not a plain reference: evaluate it as a formula or look it up as a defined name
+            // Not a plain reference: evaluate it as a formula or look it up as a defined name.
+            // The prefix of a qualified name has not been checked at this point and may name no
+            // sheet.
             Object obj = null;
 
             try {
@@ -184,4 +186,38 @@
             return range;
         }
     }
+
+    /**
+     * Finds the '!' between the sheet prefix and the cell text. In text that starts with a quoted
+     * sheet name this is the '!' right after the closing quote, so "'In!Out'!B2" gives 8 and not 3.
+     * Text that is not quoted, or not quoted properly, gives its first '!'.
+     *
+     * @param refText the reference text, not empty
+     * @return the position of the separator, or -1 if the text has no '!'
+     */
+    private static int findSheetSeparator(String refText) {
+        if (refText.charAt(0) == '\'') {
+            int last = refText.length() - 1;
+            for (int i = 1; i < last; i++) {
+                if (refText.charAt(i) != '\'') continue;
+                char next = refText.charAt(i + 1);
+                if (next == '!') return i + 1;
+                // A single quote inside the name is not proper quoting.
+                if (next != '\'') break;
+                // A doubled quote is part of the name, so its second half is skipped.
+                i++;
+            }
+        }
+        return refText.indexOf('!');
+    }
+
+    /**
+     * Reads the sheet name out of a prefix. A quoted prefix loses its outer quotes, and each
+     * doubled apostrophe in it becomes one. Any other prefix is the name as it stands.
+     */
+    private static String unquoteSheetName(String prefix) {
+        // A lone apostrophe is not a pair of quotes.
+        if (prefix.length() < 2 || !prefix.startsWith("'") || !prefix.endsWith("'")) return prefix;
+        return prefix.substring(1, prefix.length() - 1).replace("''", "'");
+    }
 }
